ResolvedFont is meant to stand in front of a base font, but there is no way to give it one. getBaseFont always throws InvalidPathException, while the flags, name and metrics fail with a NullPointerException. Let a font be created with its used-glyph list, its name set and either a base font already at hand or one that is loaded only when first needed. A font without a usable base should report InvalidPathException from all four accessors. Loading must be safe across threads, retry after a failure, and never run while writeGlyph has the name set disabled.

The class has the outline of a lazy wrapper but not the working part. baseFont, usedGlyphs and session are private fields with no initial value, and no constructor stands beside them to fill them in. loadBaseFont is named as if it loads something, yet all it does is read baseFontLoaded, take baseFontLock, read the flag again and throw InvalidPathException. It never sets the flag, so its last line, which returns baseFont, is out of reach for any font built with plain `new ResolvedFont()`.

The accessors do not even agree on how they fail. getFlags, getName and getMetrics dereference baseFont directly and skip loadBaseFont altogether. On a freshly built font, getName gives a NullPointerException while getBaseFont gives InvalidPathException, although the cause is the same: there is no base. If I only made loadBaseFont work, the three forwarding methods would still break whenever they were called before getBaseFont, so a lazily loaded font would depend on call order.

This matters to the Type 1 subsetting code. It checks and extends the list from getUsedGlyphs, casts the result of getBaseFont to FontBase to get at the glyph data, and takes the set from getNameSet. All three collaborators have to be present for that to work, so a way to supply only the base font would solve a third of the problem. I therefore want the list, the set and the base to arrive together at construction.

I see two honest ways to have a base font. Either the caller already holds a parsed one, or it knows how to get one and would rather not pay for that until something asks. The lock and the flag already point at the second case, so I keep them and give them something to do. One constructor takes a FontBase and marks it loaded at once; the other takes a `Supplier<? extends FontBase>`, which the first access runs. A setter would be smaller, but it would let the base change under a font whose glyph names have already been collected from the old one, and it would bring back the half-built state I am trying to get rid of.

Declaring constructors takes away the implicit no-argument one, so I have to write it out. Code elsewhere may create the font that way, and it should go on compiling. Such a font still has no base, list or set. Its getBaseFont throws InvalidPathException as it does today, and the flags, name and metrics now throw the same exception instead of a NullPointerException. That is a visible difference, but a deliberate one: the failure then names the missing base in one consistent way.

To get there, the three forwarding methods call loadBaseFont and forward to its result. That needs its return type narrowed from BaseFont to FontBase, which is the field's own type. getBaseFont keeps its declared BaseFont return type and its body, and since a FontBase is already accepted where loadBaseFont returns a BaseFont, nothing changes for its callers.

The double check needs care once the flag can really change. With a plain boolean, a thread that reads true outside the lock has no guarantee of also seeing the baseFont written by another thread. Making baseFontLoaded volatile and writing it after baseFont closes that gap, and the fast path costs one volatile read. The alternative is to synchronize every call, which is simpler to argue about but makes each metrics lookup take a lock for the whole life of the font. The existing shape is the better one once the flag is volatile.

Failure should not stick. If the supplier throws, its exception passes through unchanged, the flag stays false and the supplier is kept, so a later call tries again. If it returns null I treat that as no base and throw InvalidPathException, since recording a null as loaded would only move the old NullPointerException to a later point. A supplier that hands back the font itself gets the same answer, because forwarding to itself would never end. After a success I drop the supplier, so whatever it holds on to can be collected.

Re-entry is the less obvious trap. Java monitors let the same thread in again, so a supplier that asks this very font for its name would find the flag still false and start the supplier again, until the stack runs out. A second boolean, read and written only under the lock, marks a load in progress and turns that into an InvalidPathException. It is reset in a finally block so that a failed load does not block the next attempt. Other threads never meet that marker; they wait at the lock and then find the flag set, or still false if the load failed. The supplier does run while the lock is held, which is the price of running it once per successful load.

writeGlyph needs a small reordering because of this. At present it disables the name set and then resolves the glyph name inside the same try. Resolving an integer code probably goes through the metrics, which from now on can mean loading the whole base font, with foreign code running while the set is switched off. I resolve the name first and disable the set only around the add. A null name is still added just as before. If resolving fails, the set is now neither disabled nor re-enabled, where today it goes through both; it ends up enabled either way.

Take a base font whose getName returns "Demo" and whose getFlags returns 4. Under the present lines no ResolvedFont can be made to hold it: `new ResolvedFont().getName()` ends in a NullPointerException and getBaseFont() in InvalidPathException. Under the new lines, a font built with a supplier for that base runs the supplier on the first getName() and answers "Demo"; getFlags() then answers 4 without running it again, and getBaseFont() returns the same object. With the base passed in directly, the answers are the same and no loading step takes place.

As a second input, take a supplier that returns null on its first run and the Demo font on its second. The first getFlags() throws InvalidPathException and leaves the flag false; the second returns 4. A null passed where the FontBase is expected leaves the font unloaded with no supplier, so it behaves like the no-argument font instead of failing inside the constructor. I prefer that to a separate constructor error, because it leaves one exception and one place that raises it.

Tests should pin down that building a font does not run the supplier, that several accessors in any order run it once, and that two threads racing on the first access get the same base from a single run. They should also cover the retry after a null and after a thrown exception, the supplier that calls back into its own font, and InvalidPathException from all four accessors on a font without a base. For writeGlyph, a supplier that fails should leave the name set untouched. How StringKeyedSet reacts to disable and enable still has to be checked when that last test is written.

@@ -2,12 +2,15 @@
  * A font that forwards flags, name and metrics to an underlying base font, tracks which glyphs are
  * used and collects glyph names in a string set. findGlyph answers only for keys in the used-glyph
  * list. writeGlyph and flushGlyphs change the name set while it is disabled and always re-enable
- * it afterwards.
+ * it afterwards. The base font is either given at construction or loaded from a source the first
+ * time something needs it.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
 import com.belvovio.comparison.internal.thirdparty.ported.system.runtime.helpers.BitOps;
 import com.belvovio.comparison.internal.thirdparty.ported.system.runtime.lang.InvalidPathException;
+
+import java.util.function.Supplier;
 
 public class ResolvedFont extends FontBase implements PsResource, ObjectVisitor, ObjectConsumer {
     private FontBase baseFont;
@@ -15,26 +18,64 @@
     private StringKeyedSet session;
     private final Object baseFontLock = new Object();
     /**
-     * Guards loadBaseFont; while it is false, getBaseFont throws.
+     * Gives the base font on first need; null when there is nothing to load it from, and null again
+     * once it is loaded. Guarded by baseFontLock after construction.
      */
-    private boolean baseFontLoaded;
+    private Supplier<? extends FontBase> baseFontSource;
+    /**
+     * True while baseFontSource runs, so that a source asking this font for its base fails instead
+     * of recursing. Guarded by baseFontLock.
+     */
+    private boolean baseFontLoading;
+    /**
+     * Once it is true, baseFont can be read without the lock; it is written after baseFont.
+     */
+    private volatile boolean baseFontLoaded;
 
     /**
-     * Flags, name and metrics all come straight from baseFont.
+     * Creates a font without a base font; everything that needs the base throws
+     * InvalidPathException.
+     */
+    public ResolvedFont() {
+    }
+
+    /**
+     * Creates a font over a base font that is already at hand.
+     */
+    public ResolvedFont(ObservableList usedGlyphs, StringKeyedSet nameSet, FontBase baseFont) {
+        this.usedGlyphs = usedGlyphs;
+        this.session = nameSet;
+        this.baseFont = baseFont;
+        this.baseFontLoaded = baseFont != null;
+    }
+
+    /**
+     * Creates a font whose base font is taken from the source when it is first needed. The source
+     * runs under this font's lock and must not use this font.
+     */
+    public ResolvedFont(ObservableList usedGlyphs, StringKeyedSet nameSet,
+                        Supplier<? extends FontBase> baseFontSource) {
+        this.usedGlyphs = usedGlyphs;
+        this.session = nameSet;
+        this.baseFontSource = baseFontSource;
+    }
+
+    /**
+     * Flags, name and metrics all come from the base font, which is loaded first if need be.
      */
     @Override
     public int getFlags() {
-        return baseFont.getFlags();
+        return loadBaseFont().getFlags();
     }
 
     @Override
     public String getName() {
-        return baseFont.getName();
+        return loadBaseFont().getName();
     }
 
     @Override
     public GlyphTable getMetrics() {
-        return baseFont.getMetrics();
+        return loadBaseFont().getMetrics();
     }
 
     public final ObservableList getUsedGlyphs() {
@@ -59,14 +100,30 @@
     }
 
     /**
-     * Checks the flag, then checks it again under baseFontLock; while it is still false,
-     * InvalidPathException is thrown and nothing is loaded.
+     * Checks the flag, then checks it again under baseFontLock; while it is still false, the base
+     * font is taken from baseFontSource. InvalidPathException is thrown when there is no source,
+     * when the source is already running, or when it gives null or this font itself. After a
+     * failure the source is kept, so the next call tries again.
      */
-    private BaseFont loadBaseFont() {
+    private FontBase loadBaseFont() {
         if (!baseFontLoaded) {
             synchronized (baseFontLock) {
                 if (!baseFontLoaded) {
-                    throw new InvalidPathException();
+                    if (baseFontSource == null || baseFontLoading) {
+                        throw new InvalidPathException();
+                    }
+                    baseFontLoading = true;
+                    try {
+                        FontBase loaded = baseFontSource.get();
+                        if (loaded == null || loaded == this) {
+                            throw new InvalidPathException();
+                        }
+                        baseFont = loaded;
+                        baseFontLoaded = true;
+                        baseFontSource = null;
+                    } finally {
+                        baseFontLoading = false;
+                    }
                 }
             }
         }
@@ -94,11 +151,12 @@
      */
     @Override
     public final void writeGlyph(Object content, KeyHolder glyph) {
+        // Resolving can load the base font, so it is done before the set is disabled. The name may
+        // be null for an integer code without a named glyph, and it is added to the set as it is.
+        String name = resolveGlyphName(glyph.key);
         try {
             session.disable();
-            // The resolved name may be null for an integer code without a named glyph, and it is
-            // added to the set as it is.
-            session.add(resolveGlyphName(glyph.key));
+            session.add(name);
         } finally {
             session.enable();
         }
